On the comment screen, requests that have nothing to do with each other cancel one another. Loading a page of comments drops a comment count that is still on its way, so the view gets neither the number nor the fallback 0. Liking a second comment before the first like has answered drops the first result, and that row is never updated. Page loads should leave the count alone, and likes on different comments should each report back. A repeated like on one comment still replaces the earlier one, only the newest count request should report, and unsubscribing still cancels everything.

Both symptoms come from how subscriptions are grouped. A CompositeSubscription is cancelled as a whole, so whatever shares a group shares its fate. The count request is added to mCommentsSubscription, the group that the page load clears before it fetches. Every like goes into mLikeSubscription, which is cleared before each new like. In both places the clear is meant to stop an outdated request, but it also hits requests that are still wanted.

The count case depends on ordering. Suppose the count for "abc" is requested and a page load starts before it answers. Under the present lines the page load's mCommentsSubscription.clear() unsubscribes the count. Neither the success lambda nor the error lambda runs, so showCommentCount is never called, not even with 0, and mCurrentCode is not set to "abc". If nobody asks again, the view keeps whatever it had. The comment above that clear even states that it cancels a pending count, so the behaviour is known, but nothing on that path asks for the count again.

The like case is easier to trigger, because it only takes two quick taps. Take a like on comment "c1" at position 0, then a like on "c2" at position 3 before the first has answered. Today the second call clears the group, so the view only gets showLikeResult for position 3. Position 0 hears nothing. Depending on how far the request has come, the unsubscribe may also stop the upload itself, though that rests on the repository and the HTTP layer beneath it.

For the count I give the request a group of its own, mCommentCountSubscription, and leave mCommentsSubscription to the page loads. In the "abc" example the page load then clears only earlier page fetches. If the count comes back as 12, the success lambda sets mCurrentCode to "abc" and calls showCommentCount(12). If it fails, the view gets the 0 that the error lambda already sends.

Separating the groups removes one accidental benefit: today a page load also throws away an outdated count for a previous video. Without a replacement, a slow count for "abc" could land after the count for "xyz" and overwrite it. So the count group is cleared whenever a new count with a non-empty vid is asked for. This has an effect a caller can notice: two overlapping count requests for the same video produce one showCommentCount call, from the newer request, where now they can produce two. The number shown belongs to the latest question, which is what the view needs.

The position of that clear matters. It has to come before the comparison with mCurrentCode, not after it. Say "abc" has loaded, "xyz" is pending, and the screen goes back to "abc". The comparison matches and returns early. If the clear came later, the pending "xyz" count would survive and replace the number for "abc". Clearing first cancels "xyz" and leaves the "abc" number on screen, and for a plain repeat of an already loaded video it has nothing to cancel.

I considered keeping one shared group and having the page load cancel the count only when it belongs to another video. That would mean comparing the vid given to the count with the code given to the page load, and I would rather not depend on those two always having the same form. It also leaves the two requests entangled. The cost of full separation is that a page load for a new video, with no count request for it, no longer stops the old count. I accept that, since whoever switches videos probably asks for the new count as well.

For likes, simply removing the clear would be too much. Two rapid taps on the same comment should still leave only the latest result, as they do now. The natural unit is the comment, so I keep the subscriptions in a map keyed by comment id. A new like takes out and unsubscribes the entry for its own id and touches no other. In the example, "c1" and "c2" have separate entries, so the view gets results for both position 0 and position 3. With "c1" liked twice, the second still replaces the first. Failed likes stay silent, because the empty error lambda is unchanged.

I key by comment id and not by position because a position is only a place in the list, while the id says which comment the request concerns. The position is still captured by the lambda and passed back as before. A null id is no new hazard either, since HashMap accepts a null key.

Finished likes stay in the map until the same comment is liked again or everything is cancelled. That is harmless, since unsubscribing a finished subscription does nothing, and there is at most one entry per liked comment. Removing entries from the result lambda would add bookkeeping and the risk of removing a newer entry by mistake. The map is not synchronised the way CompositeSubscription is, but it is only touched in direct presenter calls, which probably all come from the main thread, and never from an Rx callback.

Unsubscribing has to cover the new holders, or a count or like could reach a view that has gone away. So onUnsubscribe clears the count group and cancels every like in the map, then empties it. The comments about three groups and about the page load cancelling the count become false and have to be rewritten. UserCommentsPresenter extends this class and works with the page handling. mCommentsSubscription keeps its name and type, so it still compiles, but it is worth checking that any onUnsubscribe of its own calls the parent.

Tests should use repository observables that can be held open. One should start a count, start a page load, release the count and expect showCommentCount with its value. Another should like "c1" and "c2", release both and expect a result for each position, while liking "c1" twice yields only the second result. One more belongs to the count: "abc" loaded, "xyz" pending, then "abc" again must leave the late "xyz" unseen. A last test should unsubscribe with a count and two likes pending and expect no calls on the view.

@@ -1,9 +1,10 @@
 /*
  * Turns comment-screen requests into repository calls and reports each result back through
  * CommentContract.View. Rx work runs on the io scheduler and results arrive on the main thread.
- * Three CompositeSubscriptions group the requests: user info alone, comment pages together with
- * the count, and likes alone. Clearing one group cancels only that group, and onUnsubscribe clears
- * all three. Uploads, reports and deletes use repository callbacks and are not tracked, so they
+ * User info, comment pages and the comment count each have a CompositeSubscription of their own,
+ * and likes are held as one subscription per comment id. Clearing one group cancels only that
+ * group, a new like cancels only an earlier like of the same comment, and onUnsubscribe cancels
+ * all of them. Uploads, reports and deletes use repository callbacks and are not tracked, so they
  * cannot be cancelled here. mPage starts at 1, advances after each non-empty page and is set back
  * to 1 by resetPage.
  */
@@ -21,7 +22,9 @@
 import com.valvorix.video.model.vo.Comment;
 import com.valvorix.video.model.vo.Member;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,7 +40,16 @@
 
   private final CompositeSubscription mUserInfoSubscription = new CompositeSubscription();
 
-  private final CompositeSubscription mLikeSubscription = new CompositeSubscription();
+  /**
+   * Holds the comment count request only, so that loading a page of comments does not cancel it.
+   */
+  private final CompositeSubscription mCommentCountSubscription = new CompositeSubscription();
+
+  /**
+   * The latest like request of each comment, keyed by comment id. A finished request stays here
+   * until the same comment is liked again or all likes are cancelled.
+   */
+  private final Map<String, Subscription> mLikeSubscriptions = new HashMap<>();
 
   /**
    * Video code whose comment count last loaded successfully; used to skip repeated count requests
@@ -155,6 +167,9 @@
     if (TextUtils.isEmpty(vid)) {
       return;
     }
+    // Only the newest count request may reach the view. This runs before the check below, so going
+    // back to an already loaded video also stops a pending count of another one.
+    mCommentCountSubscription.clear();
     // Example: once the count for "abc" has loaded, a second call with "abc" returns here. A
     // failed load leaves mCurrentCode unchanged, so a retry is allowed, and the view is shown 0.
     if (TextUtils.equals(vid, mCurrentCode)) {
@@ -168,15 +183,16 @@
               mCurrentCode = vid;
               mView.showCommentCount(commentCount);
             }, e -> mView.showCommentCount(0));
-    mCommentsSubscription.add(commentsCountSubscription);
+    mCommentCountSubscription.add(commentsCountSubscription);
   }
 
   @Override public void likeComment(String token, String commentId, int position) {
     if (mView.isInactive()) {
       return;
     }
-    // This clears only the like subscription, so a pending fetch or count request keeps running.
-    mLikeSubscription.clear();
+    // Example: liking "c1" and then "c2" keeps both requests running, while liking "c1" twice
+    // leaves only the second one. A pending fetch or count request is not affected.
+    cancelLike(commentId);
     // A failed like is ignored, so the view gets no result for that position.
     Subscription likeS = mRepository.uploadLike(token, commentId, null)
         .observeOn(AndroidSchedulers.mainThread())
@@ -185,7 +201,27 @@
           mView.showLikeResult(position, result);
         }, e -> {
         });
-    mLikeSubscription.add(likeS);
+    mLikeSubscriptions.put(commentId, likeS);
+  }
+
+  /**
+   * Cancels the earlier like request of this comment, if there is one; other comments keep theirs.
+   */
+  private void cancelLike(String commentId) {
+    Subscription earlierLike = mLikeSubscriptions.remove(commentId);
+    if (earlierLike != null) {
+      earlierLike.unsubscribe();
+    }
+  }
+
+  /**
+   * Cancels the like requests of all comments.
+   */
+  private void cancelAllLikes() {
+    for (Subscription like : mLikeSubscriptions.values()) {
+      like.unsubscribe();
+    }
+    mLikeSubscriptions.clear();
   }
 
   @Override public void uploadReportComment(String token, String commentId, String reportedUserId,
@@ -238,8 +274,8 @@
     mView.setProgressIndicator(true);
     mView.showError(null);
 
-    // Clearing cancels a pending count request as well as an earlier fetch. The page
-    // fetched is the current mPage.
+    // Clearing cancels an earlier page fetch only; a pending count request is held separately and
+    // keeps running. The page fetched is the current mPage.
     mCommentsSubscription.clear();
     Observable<List<Comment>> observable =
         mRepository.fetchComments(videoCode, mPage, isUserProfile).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
@@ -313,12 +349,14 @@
   }
 
   /**
-   * Cancels all three groups; the callback-based uploads, reports and deletes keep running.
+   * Cancels user info, comment pages, the count and all likes; the callback-based uploads, reports
+   * and deletes keep running.
    */
   @Override public void onUnsubscribe() {
     mUserInfoSubscription.clear();
     mCommentsSubscription.clear();
-    mLikeSubscription.clear();
+    mCommentCountSubscription.clear();
+    cancelAllLikes();
   }
 
   /**
